Ticket-sold queries can return wrong numbers without any sign of trouble. When an integer in a result row is too large for an int, the ticket number, the printed and misprinted counts, the unapproved count and the three integer columns of the edition rows come back as a different, possibly negative, number. Such a value should make the query fail with an ArithmeticException that names the column and the value. Everything that fits an int, and every NULL, must come back exactly as today. The true/false flags are not part of this.

The weakness is in how whole numbers leave the cursor. Each nullable integer is read the same way: check isNull, give null if it is, otherwise call getInt. That handles NULL properly, but it says nothing about range. SQLite integers are signed 64-bit values, while getInt can only give back 32 bits. Android's Cursor documentation leaves the behaviour for an out-of-range value to the implementation, and the window-backed cursors that normally serve SQLite queries cast the long to an int. So the high bits vanish and nothing complains.

A concrete case makes it plain. Suppose intTicketNo, read through column_index6, holds 4294967297. The present lines put 1 into value6, and that goes straight into the TblTicketSold constructor as if the row belonged to ticket 1. With 3000000000 in the same column the result is -1294967296. The first is worse, because a negative ticket number at least looks odd, while 1 looks perfectly normal.

The counts have the same flaw. The printed and misprinted counts, and their two barrel counterparts, go from getInt to a setter with nothing in between. The single-row branch does it too: column 0 is read into value5 and stored on UnapprovedTicketsSold. If that column held 4294967296, the object would report zero unapproved tickets, which is the most misleading answer that particular result can give.

The edition rows read columns 5, 6 and 7 in the same style. Just above them the sale date is already read with getLong and boxed as a Long, so the mapping does respect 64-bit values where a wide type is expected. TicketSalesViewModel builds this query with selector 0, so it is the edition mapping that feeds the sales screen's model, and a wrapped number there probably ends up in front of a user.

I don't expect values like these in a healthy database. Ticket numbers and counts of that size most likely mean a bad import, a corrupted row or a mistake in a calculation. That is exactly why I want the read to stop. A mapping that turns a damaged value into a believable one hides the fault at the only point where the true value is still known, and everything downstream then works from a number that nobody stored.

What to do with a value that doesn't fit is the real decision. Clamping to Integer.MAX_VALUE avoids the negative result but still invents a number. Returning null is worse in a quieter way, because null already has a meaning here: the comment on the count setters says that a NULL column makes the setter receive null rather than 0. Using it for overflow as well would make a damaged count look like one that was never recorded.

Widening the fields to Long would be the complete answer if such values were legitimate. That would change the entity and both aggregate classes, together with whatever reads their getters, and the names of the setters already commit to int. Nothing in this mapping suggests that bigger numbers are wanted, so I keep the Integer results and refuse what they can't hold.

So I put the read into one private static method, readInteger, which takes the cursor and a column index. It returns null for SQL NULL, reads everything else with getLong, narrows that to an int and compares the two. If they differ it throws ArithmeticException. Nine copies of the null check would otherwise each need the same range test, and one of them would sooner or later be missed.

Math.toIntExact does the same comparison, but its message is only a generic overflow text. With thirteen columns in one mapping and more in another, I want to know which column was at fault, so the method builds its own message from cursor.getColumnName(column) and the value. For the first example it reads "Value 4294967297 in column intTicketNo does not fit an int". Keeping the same exception type as Math.toIntExact means that the failure still carries the usual Java meaning.

The boundaries follow from comparing the narrowed value with the original. 2147483647 and -2147483648 both survive the cast and are returned; 2147483648 becomes -2147483648, no longer equals the long and is refused. Negative numbers inside the range pass as they do now, since I have no grounds for calling them invalid here. Zero stays zero and stays distinct from null. A fractional value should also come out as before, because a window-backed cursor truncates it on the way to a long whichever getter is used.

One consequence needs to be accepted openly: a single bad row now fails the whole query, where previously the list came back with one wrong entry. Skipping the row would keep the rest of the list, but a list of sold tickets that silently leaves out a sale is no better than one with a wrong number in it. How the code that runs the callable treats an exception still has to be checked; it probably runs on a background thread, where an uncaught one would end the app.

Callers need no change. The constructor keeps its parameters, the results keep their types, and the setters and constructors receive Integer values as before. The four count reads collapse into direct arguments to their setters, and their comment about NULL stays true, so I keep it above them. The comment on the unapproved count also remains correct. The class header should mention the new failure, because call can now throw for a reason that its signature doesn't show.

I leave the flags alone. A flag only asks whether the stored integer is zero, so it has no magnitude to get wrong in the way a ticket number has, and mixing that conversion into this work would blur its purpose. The double in column 8 has no narrowing problem either and stays as it is.

Tests should run the callable against a real in-memory SQLite cursor, since a mocked getInt would not show the truncation. For each of the three mappings I would pin NULL giving null, both int limits coming back intact, and 4294967297 raising ArithmeticException with the column name and value in the message. The printed and misprinted counts deserve four different values in one row, so that a swapped column index shows up at once. One more case should confirm that the cursor is closed when a read throws partway through a list.

@@ -4,7 +4,8 @@
  * field, and closes it in finally. Selector 0 builds a list of TicketSoldEditionAggr from thirteen
  * positional columns. Selector 1 returns an UnapprovedTicketsSold holding the first row's count,
  * or null when there is no row. Any other value builds full TblTicketSold rows from columns found
- * by name. finalize hands the statement to C() for every selector; call does not.
+ * by name. An Integer result must fit an int: call throws an ArithmeticException for a stored
+ * number that does not. finalize hands the statement to C() for every selector; call does not.
  */
 package app.data;
 
@@ -71,24 +72,9 @@
                         // The long is boxed only when the column is not NULL, so
                         // CompatUtils.toDate receives null for a NULL timestamp rather than 0.
                         final Date date = CompatUtils.toDate(cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4)));
-                        Integer value;
-                        if (cursor.isNull(5)) {
-                            value = null;
-                        } else {
-                            value = cursor.getInt(5);
-                        }
-                        Integer value2;
-                        if (cursor.isNull(6)) {
-                            value2 = null;
-                        } else {
-                            value2 = cursor.getInt(6);
-                        }
-                        Integer value3;
-                        if (cursor.isNull(7)) {
-                            value3 = null;
-                        } else {
-                            value3 = cursor.getInt(7);
-                        }
+                        final Integer value = readInteger(cursor, 5);
+                        final Integer value2 = readInteger(cursor, 6);
+                        final Integer value3 = readInteger(cursor, 7);
                         Double value4;
                         if (cursor.isNull(8)) {
                             value4 = null;
@@ -128,14 +114,8 @@
                     // object with a null count.
                     if (cursor.moveToFirst()) {
                         final UnapprovedTicketsSold unapprovedTicketsSold = new UnapprovedTicketsSold();
-                        Integer value5;
                         // A NULL count stays null on the result instead of being read as 0.
-                        if (!cursor.isNull(0)) {
-                            value5 = cursor.getInt(0);
-                        } else {
-                            value5 = null;
-                        }
-                        unapprovedTicketsSold.setIntUnapprovedTicketsCount(value5);
+                        unapprovedTicketsSold.setIntUnapprovedTicketsCount(readInteger(cursor, 0));
                         o = unapprovedTicketsSold;
                     } else {
                         o = null;
@@ -180,12 +160,7 @@
                         final String s8 = cursor.isNull(column_index3) ? null : cursor.getString(column_index3);
                         final String s9 = cursor.isNull(column_index4) ? null : cursor.getString(column_index4);
                         final String s10 = cursor.isNull(column_index5) ? null : cursor.getString(column_index5);
-                        Integer value6;
-                        if (cursor.isNull(column_index6)) {
-                            value6 = null;
-                        } else {
-                            value6 = cursor.getInt(column_index6);
-                        }
+                        final Integer value6 = readInteger(cursor, column_index6);
                         final String s11 = cursor.isNull(column_index7) ? null : cursor.getString(column_index7);
                         final String s12 = cursor.isNull(column_index8) ? null : cursor.getString(column_index8);
                         final String s13 = cursor.isNull(column_index13) ? null : cursor.getString(column_index13);
@@ -197,36 +172,12 @@
                         // winner fields and the sale date; the printed and misprinted counts and
                         // the three flags are applied afterwards through setters.
                         final TblTicketSold tblTicketSold = new TblTicketSold(s6, s7, s8, s9, s10, value6, s11, s12, s13, s14, s15, date2);
-                        Integer value7;
-                        if (cursor.isNull(column_index9)) {
-                            value7 = null;
-                        } else {
-                            value7 = cursor.getInt(column_index9);
-                        }
                         // Each of the four count columns is set on its own; a NULL column makes
                         // the setter receive null rather than 0.
-                        tblTicketSold.setIntPrintedCount(value7);
-                        Integer value8;
-                        if (cursor.isNull(column_index10)) {
-                            value8 = null;
-                        } else {
-                            value8 = cursor.getInt(column_index10);
-                        }
-                        tblTicketSold.setIntMisprintedCount(value8);
-                        Integer value9;
-                        if (cursor.isNull(column_index11)) {
-                            value9 = null;
-                        } else {
-                            value9 = cursor.getInt(column_index11);
-                        }
-                        tblTicketSold.setIntPrintedCountBarrel(value9);
-                        Integer value10;
-                        if (cursor.isNull(column_index12)) {
-                            value10 = null;
-                        } else {
-                            value10 = cursor.getInt(column_index12);
-                        }
-                        tblTicketSold.setIntMisprintedCountBarrel(value10);
+                        tblTicketSold.setIntPrintedCount(readInteger(cursor, column_index9));
+                        tblTicketSold.setIntMisprintedCount(readInteger(cursor, column_index10));
+                        tblTicketSold.setIntPrintedCountBarrel(readInteger(cursor, column_index11));
+                        tblTicketSold.setIntMisprintedCountBarrel(readInteger(cursor, column_index12));
                         Integer value11;
                         if (cursor.isNull(column_index17)) {
                             value11 = null;
@@ -290,4 +241,24 @@
         this.owner = owner;
         this.statement = statement;
     }
+
+    /**
+     * Reads an integer column of the current row: null for SQL NULL, otherwise the stored number.
+     * SQLite integers are 64-bit while getInt can only return 32 bits, so the column is read as a
+     * long, and a number outside the int range throws an ArithmeticException naming the column
+     * and the value instead of coming back as a different number.
+     */
+    private static Integer readInteger(final Cursor cursor, final int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        final long stored = cursor.getLong(column);
+        final int narrowed = (int) stored;
+        // The cast drops the high bits, so the two differ exactly when the number does not fit.
+        if (narrowed != stored) {
+            throw new ArithmeticException("Value " + stored + " in column "
+                    + cursor.getColumnName(column) + " does not fit an int");
+        }
+        return narrowed;
+    }
 }
